When someone gets stuck on the Wi-Fi retry screen after a failed bind, the log says nothing about what the screen did. It closes silently if `WIFI_INFO` is absent, accepts an absent `productId` without comment, and ignores reports of another network or a wrong password. A retry launch also cannot be traced to the receiver callback or to returning to the screen.

Please make these steps readable in logcat, with abnormal cases standing out as warnings. What the screen does must stay the same, and no network details or product ids may reach the log.

This screen makes several decisions that leave no trace. In `initData`, a null `WIFI_INFO` extra leads straight to `finish()` and `return`, so the user sees the screen vanish and a developer sees nothing at all. An absent `productId` becomes an empty string and is later forwarded to `ActivityNetConnecting`, where any resulting failure probably looks as if it began there. Both situations are worth a warning at the point where they are first known.

The receiver side has a similar gap. `onConnectOtherWifi` and `onPasswordError` have empty bodies, so when the receiver reports either outcome, the information is dropped. From the names, these are probably the two most common reasons why a user returns from the settings and nothing happens. I do not want to invent a user-facing reaction here, because that would be a product decision, but recording that the callback arrived costs little and answers the first question anyone would ask.

The third gap is the origin of a launch. `mConnectRunnable` is posted with the same 1000 ms delay from `onResume` and from `onConnected`, and by the time `run` executes nothing distinguishes the two. I considered a field holding the last trigger, which `run` would print. That can be wrong: if `onConnected` posts first and `onResume` posts again within the second, the field names `onResume` although the run that fires is the one from `onConnected`. Logging at each posting site avoids the false claim, and logcat timestamps supply the order.

In that overlapping case the log shows two "launch queued" lines followed by one line about opening `ActivityNetConnecting`. That is correct, because `run` calls `mHandler.removeCallbacks(this)` before it builds the intent, which drops the second pending post. The opposite order gives the same picture, since `onConnected` removes pending runs before posting its own. I leave this queueing alone, and I keep the delay out of the message text so that the text cannot go stale if the delay is changed.

In `onResume` I read `mWifiConnectReceiver.isConnected` once into a local value, and both the log line and the condition use it. Reading the property twice could produce a line that says false followed by a launch, if the state changed in between. The line also prints `registered`. With `connected=false, registered=true` the screen is still waiting for a broadcast, while `connected=false, registered=false` means that no receiver is listening at that moment.

For the tap handler, the registration message comes after the `registerReceiver` call, so its presence means that the call returned normally. The case where `registered` is already true gets its own debug message through an `else` branch. Without it, a second tap would look in the log as though the click had never arrived.

Two concrete inputs show the effect. If the activity starts without `WIFI_INFO`, the present lines call `finish()` and return; with the new lines they do exactly that, after the warning "initData: WIFI_INFO extra is missing, finishing". If `WIFI_INFO` is present but `productId` is absent, `mProductId` is "" both before and after. The difference is a warning in `initData` and `productIdEmpty=true` on the launch line. An extra that is present but empty gives the same warning, so the message says "missing or empty". `ActivityNetSecond` starts this screen with an `Intent` that it configures itself, so a warning about extras tells the reader to look at the sender.

Privacy limits what the messages may contain. `mApWifiInfo` describes an access point and may well carry credentials, so I never print it, not even through its `toString`. The product id is reduced to whether it is empty. On the launch line I also print `isFinishing`, because `run` does not check the state of the activity before it calls `startActivity`, and a launch from a screen that is closing would otherwise be puzzling. The message is built after both `putExtra` calls, so `mApWifiInfo` and `mProductId` are still first read in the same order as today.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The project may have its own logging wrapper, which would have to be checked, but nothing in these lines points to one. The tag is `NetSetupWifiFail` rather than the full class name, because `ActivityNetSetupWifiFail` has 24 characters and older Android versions limit log tags to 23. The constant is called `LOG_TAG` and not `TAG`, so that it does not get mixed up with a member of that name that `BaseActivity` may have.

A test with a shadowed log should pin down that a missing `WIFI_INFO` produces one warning and still finishes the activity, and that an absent `productId` warns while "" is still forwarded. It should also call `onConnectOtherWifi` and `onPasswordError` and expect one warning each, with no `ActivityNetConnecting` started. Finally, it should assert that no message contains the product id that was passed in.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
@@ -43,6 +44,8 @@
     override fun initData() {
         val intent = intent.getParcelableExtra<ApWifiInfo>("WIFI_INFO")
         if (intent == null) {
+            // The screen closes without any visible message here, so the log is the only trace.
+            Log.w(LOG_TAG, "initData: WIFI_INFO extra is missing, finishing")
             finish()
             return
         }
@@ -51,6 +54,9 @@
         // A missing productId becomes an empty string, so the runnable always has a non-null value
         // to forward.
         mProductId = getIntent().getStringExtra("productId") ?: ""
+        if (mProductId.isEmpty()) {
+            Log.w(LOG_TAG, "initData: productId extra is missing or empty")
+        }
     }
 
     override fun getCenterLayoutId(): Int {
@@ -68,7 +74,11 @@
 
         // Covers returning from Wi-Fi settings when the receiver already reports a connection,
         // taking the same one-second delayed path as onConnected.
-        if (mWifiConnectReceiver.isConnected) {
+        // The state is read once, so the logged value is the one the decision is based on.
+        val connected = mWifiConnectReceiver.isConnected
+        Log.d(LOG_TAG, "onResume: connected=$connected, registered=$registered")
+        if (connected) {
+            Log.i(LOG_TAG, "onResume: receiver already connected, launch queued")
             mHandler.postDelayed(mConnectRunnable, 1000)
         }
     }
@@ -92,6 +102,9 @@
                     registered = true
                     mWifiConnectReceiver.setSsid("T-Smart_", false)
                     registerReceiver(mWifiConnectReceiver, mIntentFilter)
+                    Log.i(LOG_TAG, "onClick: Wi-Fi receiver registered")
+                } else {
+                    Log.d(LOG_TAG, "onClick: Wi-Fi receiver was already registered")
                 }
 
                 // This does not wait for a result; the outcome arrives through the receiver's
@@ -110,14 +123,29 @@
         // onResume has already posted one.
         mHandler.removeCallbacks(mConnectRunnable)
         mHandler.postDelayed(mConnectRunnable, 1000)
+        Log.i(LOG_TAG, "onConnected: receiver reported a connection, launch queued")
     }
 
+    /**
+     * Only logged: the screen does not react, so the user has to pick another network in the
+     * Wi-Fi settings.
+     */
     override fun onConnectOtherWifi() {
-
+        Log.w(
+            LOG_TAG,
+            "onConnectOtherWifi: receiver reported another network, registered=$registered"
+        )
     }
 
+    /**
+     * Only logged: the screen does not react, so the user has to correct the password in the
+     * Wi-Fi settings.
+     */
     override fun onPasswordError() {
-
+        Log.w(
+            LOG_TAG,
+            "onPasswordError: receiver reported a wrong password, registered=$registered"
+        )
     }
 
     /**
@@ -149,7 +177,20 @@
             val intent = Intent(this@ActivityNetSetupWifiFail, ActivityNetConnecting::class.java)
             intent.putExtra("WIFI_INFO", mApWifiInfo)
             intent.putExtra("productId", mProductId)
+            Log.i(
+                LOG_TAG,
+                "mConnectRunnable: opening ActivityNetConnecting, " +
+                    "productIdEmpty=${mProductId.isEmpty()}, finishing=$isFinishing"
+            )
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a tag. Messages under this tag must not contain WIFI_INFO or productId values.
+         */
+        private const val LOG_TAG = "NetSetupWifiFail"
+    }
 }
